The start run of the downloads screen prints every text in the view tree as one flat list, including texts on the page of the tab that is not selected. Nobody can tell from that output what a user sees on either tab. I want it to visit each tab in turn and print one line per tab, with the tab's label and only the texts that are visible then. The extra tabs should add about a second each, not another nine-second wait. Text gathering and waiting in existing tests must behave as before.

The start run opens the screen, waits, and calls `println(texts(activity.window.decorView))` once. `texts` walks every child of every `ViewGroup` and never looks at `visibility`. The screen test asserts that once the second tab is selected, page 0 of the pager is `View.GONE` and page 1 is `View.VISIBLE`. Both pages therefore sit in the tree together, and any text on the hidden page ends up in the printed list as if it were on screen.

Two things are missing: a way to gather only what is shown, and a pass over the tabs. With only the first, the run would still describe just the tab that happens to be selected at opening. With only the second, each line would repeat the texts of both pages, so the lines would hardly differ. I need both for the output to answer what a user sees.

For the first, I give `texts` a `shownOnly` parameter that defaults to `false`. Changing the default behaviour would be shorter, but the tests read row texts by position, for instance the first two texts of a row, and a hidden view in a row could shift those positions. With the default left alone, a plain `texts(view)` still returns everything depth first in child order, and only a caller that asks for the filter gets it.

The filter has to stop at a hidden container, not just skip hidden `TextView`s, because a page is hidden as a whole while the views inside it keep their own `VISIBLE` flag. So the check comes first, before the function decides whether the view is a `ViewGroup`, and it returns an empty list for that whole branch. Anything other than `View.VISIBLE` counts as hidden, which covers `INVISIBLE` as well as `GONE`, since neither is drawn.

Android's own `isShown` is a tempting alternative, but it also looks at the parents above the view and at whether the view is attached. I prefer a check that depends only on the view passed in and what is below it. The consequence is that a visible child of a hidden parent, passed directly, still yields its text, so the doc comment says that parents above the view are not looked at.

Take the tab bar, whose labels are 已完成 and 下载中. If the first tab is made `INVISIBLE`, the present `texts` returns both labels, and it would do the same for `GONE`. With `shownOnly = true` the new version returns only 下载中 in both cases, while the plain call still returns both. If the bar itself is `GONE`, the filtered result is an empty list.

The second need touches `waitUntil`. Its limit is fixed at 9000 milliseconds, and the start run passes `{ false }`, so each call costs the full nine seconds. Waiting that way after each of two tab clicks would bring the run to about 27 seconds. I make the limit a `timeout` parameter ahead of `condition`, defaulting to 9000, so every call with a trailing lambda compiles and waits as it does today. `waitUntil(timeout = 90) { false }` then returns after roughly 90 milliseconds, where the present function can only return after 9000.

In the start run I keep the full wait after opening, because that is when requests and image loads need their time. Then I click each child of the tab bar and give it 900 milliseconds, during which the looper is idled repeatedly, so the newly visible page can be laid out. The line is printed after that wait. I click every tab, including the one that is already selected, so the loop does not depend on which tab the screen opens with. The download folder is probably empty in such a run, so the line for 已完成 will most likely hold little beyond the title and the tab labels, which is indeed what a user would see.

Each line starts with the tab's own label, taken from the same helper, followed by the filtered texts of the whole decor view. I keep the decor view as the root and don't narrow it to the pager, so whatever the window shows around the pages stays in the output. Anyone who reads this output will notice that it is now one line per tab and that the run takes a little longer; the comments on the start run and at the top have to say so too.

The tests should pin down the filter on the real screen and on its edges. In the screen test, with the second tab selected, the hidden page must give no texts, and the filtered pager must still contain the titles 夏日海边 and 山间小路. A separate case covers `INVISIBLE`, `GONE` and a hidden root, and also checks that the plain call is unaffected. For the timeout, I only assert that a 90 millisecond limit ends no earlier than 90 and well before 9000, because a tighter upper bound would make the test depend on machine load.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the cache screen against a local ApiServer and a temp download
  * folder. setUp points RequestRepository and Default.downloadDir at them, and open builds a
  * CacheActivity and returns its pager. waitUntil spins the main looper so that posted work and
- * flow results land. StartApp reuses the same setup to print the screen's texts.
+ * flow results land. StartApp reuses the same setup to print the texts that each tab shows.
  */
 package com.media.blued_app
 
@@ -30,9 +30,9 @@
 import org.robolectric.shadows.ShadowToast
 import server.ApiServer
 
-fun waitUntil(condition: () -> Boolean) {
-    // Gives up silently after nine seconds; the assertion that follows then reports the timeout.
-    val end = System.currentTimeMillis() + 9000
+fun waitUntil(timeout: Long = 9000, condition: () -> Boolean) {
+    // Gives up silently after timeout milliseconds; the assertion that follows then reports it.
+    val end = System.currentTimeMillis() + timeout
     // Each pass runs the tasks posted to the main looper, then sleeps 9 ms so IO threads can move
     // on.
     while (!condition() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(9) }
@@ -40,8 +40,14 @@
 
 /**
  * Gathers TextView texts depth first, in child order; Buttons count too, being TextViews.
+ * With shownOnly, a view that is INVISIBLE or GONE is left out together with all its children.
+ * Parents above the given view are not looked at.
  */
-fun texts(view: View): List<String> = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOfNotNull((view as? TextView)?.text?.toString())
+fun texts(view: View, shownOnly: Boolean = false): List<String> = when {
+    shownOnly && view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
+    else -> listOfNotNull((view as? TextView)?.text?.toString())
+}
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -76,6 +82,9 @@
         val pager = activity.requireViewById<ViewGroup>(R.id.pager)
         // Only the current page is visible, and selecting the tab tracked the downloading route.
         assertEquals(listOf(View.GONE, View.VISIBLE, "/cache/downloading"), listOf(pager.getChildAt(0).visibility, pager.getChildAt(1).visibility, PageTracker.pages.last().first))
+        // The hidden page stays in the tree, but adds nothing to the texts that are shown.
+        assertEquals(emptyList<String>(), texts(pager.getChildAt(0), shownOnly = true))
+        assertTrue(texts(pager, shownOnly = true).containsAll(listOf("夏日海边", "山间小路")))
         // A stopped server's url makes the next page request fail to connect.
         RequestRepository.baseUrl = ApiServer().apply { stop() }.url
         open()
@@ -124,6 +133,28 @@
     }
 
     @Test
+    fun textsCanLeaveOutHiddenViews() {
+        open()
+        val tabs = activity.requireViewById<ViewGroup>(R.id.tabLayout)
+        assertEquals(listOf("已完成", "下载中"), texts(tabs, shownOnly = true))
+        listOf(View.INVISIBLE, View.GONE).forEach {
+            tabs.getChildAt(0).visibility = it
+            assertEquals(listOf("下载中"), texts(tabs, shownOnly = true))
+            assertEquals(listOf("已完成", "下载中"), texts(tabs))
+        }
+        // A hidden root hides its children, though the second tab itself is still VISIBLE.
+        tabs.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(tabs, shownOnly = true))
+    }
+
+    @Test
+    fun waitUntilGivesUpAfterTheGivenTimeout() {
+        val start = System.currentTimeMillis()
+        waitUntil(timeout = 90) { false }
+        assertTrue(System.currentTimeMillis() - start in 90L until 9000L)
+    }
+
+    @Test
     fun appListsOpenTheAdAndTheTappedApp() {
         // Binds one group, with link ad and apps a0 and a1, in a fresh RecyclerView and takes its
         // only row.
@@ -140,9 +171,21 @@
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     /**
-     * waitUntil { false } always runs the full nine seconds, giving requests and image loads time
-     * before printing.
+     * waitUntil { false } always runs its full timeout: nine seconds after opening, giving requests
+     * and image loads time, then a short one per tab so that the page it selects is laid out.
+     * Prints one line per tab, its label followed by the texts shown while it is selected.
      */
     @Test
-    fun start() = AppTest().run { setUp(); open(); waitUntil { false }; println(texts(activity.window.decorView)) }
+    fun start() = AppTest().run {
+        setUp()
+        open()
+        waitUntil { false }
+        val tabs = activity.requireViewById<ViewGroup>(R.id.tabLayout)
+        for (i in 0 until tabs.childCount) {
+            val tab = tabs.getChildAt(i)
+            tab.performClick()
+            waitUntil(timeout = 900) { false }
+            println("${texts(tab).joinToString()}: ${texts(activity.window.decorView, shownOnly = true)}")
+        }
+    }
 }
